The rounded rectangle path helper always rounds all four corners with the same radii. A shape that should be round along one side only, such as a tab attached to an edge or the first of two stacked boxes, cannot be built with it. Let callers say which corners are rounded and leave the others square. Choosing no corners should give a plain rectangle. The limit on the radii should stay as it is, whichever corners are chosen. Existing callers from Kotlin and Java must keep compiling and get the same path as today.

createRoundedRectPath takes a rect, two radii, and a path to reuse, and that is all a caller can say about the shape. Past the plain-rectangle branch, it draws four cubicTo calls, one per corner, joined by straight edges, and nothing makes any of them conditional. The radii cannot express the wish either: rad_x and rad_y are shared by all four corners, so lowering one to square off a corner changes the others too. A caller who wants a flat bottom would have to assemble the path by hand.

I want the choice to be a set of corners, passed as a last parameter that defaults to all four. An array of eight radii would be more general, but it would sit awkwardly beside rx and ry and bring in a second way to state the same thing. Four booleans would be hard to read at a call site. A small enum nested in the factory keeps the vocabulary next to the only function that needs it, and its names follow the left, top, right and bottom of the RectF. The default set is held in a private value so that a call without the argument does not build a new set every time.

Compatibility needs care because the function is @JvmStatic and probably has Java callers. A Kotlin default alone does nothing for Java, so I add @JvmOverloads, which keeps a four-argument static method with the same parameter types and order. The new parameter comes after reusePath, so positional Kotlin calls are unaffected as well. With the default, every corner is in the set and each branch takes the same cubicTo with the same arguments as now, so the sequence of path calls is identical.

For a square corner, the path simply runs to the corner point itself. The straight edges already end one radius short of each corner, and the next edge starts one radius past it, so a lineTo to the corner bridges the gap and the following lineTo continues along the next side. This splits a side into two collinear segments, which does not alter the outline. The alternative is to compute separate edge ends for each corner, but that would disturb the start point and every edge, for no visible gain.

Take a rect from (0, 0) to (10, 4) with rx and ry both 3. The clamps give radii of 3 and 2. Today the path starts at (3, 4), curves to (0, 2), curves on to (3, 0), runs to (7, 0), curves to (10, 2), then curves to (7, 4) and returns to (3, 4). If only the two top corners are chosen, it starts at (3, 4), goes straight to (0, 4) and up to (0, 2), makes the same two curves along the top to reach (10, 2), then goes straight to (10, 4) and back to (3, 4). The bottom is flat and the top is unchanged.

Two edge cases deserve a decision. An empty set would work through the general branch, but it would produce needless split edges, so I send it to the plain rectangle that already serves two zero radii; for the rect above, that path starts at (0, 4). The other is the clamp to half the width and height. With a square neighbour, a corner could in principle grow beyond half a side, yet then the radius would depend on which corners are selected. I keep the limit fixed and say so in the comment, so that toggling one corner never reshapes another.

A test should pin down that the four-argument call and an explicit set of all corners give the same path, that an empty set matches a call with both radii zero, and that the top-only case reaches (0, 4) and (10, 4) while still leaving (0, 0) and (10, 0) outside the outline. It is also worth checking each corner alone, since swapping two names would be the easiest mistake to make here. Because Path comes from the Android framework, such tests probably need a device or a shadowed implementation to compare contours.

@@ -7,6 +7,11 @@
 /** Helper for creating a path of a rounded rectangle. */
 object RoundedRectPathFactory {
 
+    /** The corners of a rectangle, named after the [RectF] edges that meet there. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
     /**
      * Creates a rounded rectangle path.
      *
@@ -14,10 +19,18 @@
      * @param rx The rounded corner retangle radius along x axis.
      * @param ry The rounded corner retangle radius along y axis.
      * @param reusePath Path to reuse, or `null` to create a new one.
+     * @param roundedCorners The corners to round, all of them by default. The others stay square.
      * @return A path from the given area.
      */
     @JvmStatic
-    fun createRoundedRectPath(rect: RectF, rx: Float, ry: Float, reusePath: Path?): Path {
+    @JvmOverloads
+    fun createRoundedRectPath(
+        rect: RectF,
+        rx: Float,
+        ry: Float,
+        reusePath: Path?,
+        roundedCorners: Set<Corner> = ALL_CORNERS
+    ): Path {
         // Get rectangle edge.
         val left = rect.left
         val top = rect.top
@@ -26,6 +39,8 @@
 
         // The radii are limited to half the width and height so that opposite corners never
         // overlap. For example, a 10×4 rect with rx=ry=3 uses 3 and 2.
+        // The limit does not depend on which corners are rounded, so a corner keeps its shape when
+        // its neighbours are made square.
         val rad_x = MathUtils.clamp(rx, 0f, (right - left) / 2)
         val rad_y = MathUtils.clamp(ry, 0f, (bottom - top) / 2)
 
@@ -33,9 +48,9 @@
         // first if they want only this shape.
         val path = reusePath ?: Path()
 
-        // When both radii are zero, only plain edges are drawn, which avoids degenerate curves. If
-        // only one radius is zero, the curved path below is still used.
-        if (rad_x == 0f && rad_y == 0f) {
+        // When both radii are zero or no corner is to be rounded, only plain edges are drawn, which
+        // avoids degenerate curves. If only one radius is zero, rounded corners still use curves.
+        if ((rad_x == 0f && rad_y == 0f) || roundedCorners.isEmpty()) {
             path.moveTo(left, bottom)
             path.lineTo(left, top)
             path.lineTo(right, top)
@@ -51,13 +66,29 @@
         // The path starts at the bottom edge next to the bottom-left corner. It runs clockwise in
         // screen coordinates: left edge, top, right edge, then back along the bottom.
         path.moveTo(left + rad_x, bottom)
-        path.cubicTo(left + dx, bottom, left, bottom - dy, left, bottom - rad_y)
+        if (Corner.BOTTOM_LEFT in roundedCorners) {
+            path.cubicTo(left + dx, bottom, left, bottom - dy, left, bottom - rad_y)
+        } else {
+            path.lineTo(left, bottom)
+        }
         path.lineTo(left, top + rad_y)
-        path.cubicTo(left, top + dy, left + dx, top, left + rad_x, top)
+        if (Corner.TOP_LEFT in roundedCorners) {
+            path.cubicTo(left, top + dy, left + dx, top, left + rad_x, top)
+        } else {
+            path.lineTo(left, top)
+        }
         path.lineTo(right - rad_x, top)
-        path.cubicTo(right - dx, top, right, top + dy, right, top + rad_y)
+        if (Corner.TOP_RIGHT in roundedCorners) {
+            path.cubicTo(right - dx, top, right, top + dy, right, top + rad_y)
+        } else {
+            path.lineTo(right, top)
+        }
         path.lineTo(right, bottom - rad_y)
-        path.cubicTo(right, bottom - dy, right - dx, bottom, right - rad_x, bottom)
+        if (Corner.BOTTOM_RIGHT in roundedCorners) {
+            path.cubicTo(right, bottom - dy, right - dx, bottom, right - rad_x, bottom)
+        } else {
+            path.lineTo(right, bottom)
+        }
         path.lineTo(left + rad_x, bottom)
         path.close()
         return path
